The device type info promises that its id lists start empty, yet any of the four list setters can quietly put a null back. Every reader then has to guard against null. `hasGuidePage` already carries its own null check, and the guide and reset screens that walk these lists would fail on one.

Setting a list to null should leave an empty list behind, so `getResetTextIds`, `getGuideIds`, `getGuideTextIds` and `getGuideBtns` never return null. The only difference callers see is that they get an empty list where they used to get null. Non-null lists are still kept and returned as given.

Today the four list fields, `resetTextIds`, `guideIds`, `guideTextIds` and `guideBtns`, start as fresh `ArrayList`s. Their setters assign whatever they are handed, including null. The comment above the fields says this openly: they start empty, but a setter may replace one with null. So "never null" holds only until the first careless call. Past that point the class has two ways to say "no ids", null and an empty list, and every consumer has to handle both.

The class itself shows the cost. `hasGuidePage` spends half its condition on `guideTextIds != null`, and its comment has to explain that a null set through `setGuideTextIds` counts as empty. The other lists get no such care anywhere. The hint screen probably loops over `getGuideTextIds()` and `getGuideBtns()`, and the reset screen over `getResetTextIds()`. After a `setGuideBtns(null)`, the first such loop would throw instead of showing nothing. The cause is in the setters, not in the readers, so I want to fix it where the null comes in.

I will make the invariant real. Each of the four setters passes its argument through one small private static helper, `orEmpty`. The helper returns the list unchanged when it is non-null and a new `ArrayList` otherwise. `hasGuidePage` then becomes a plain `!guideTextIds.isEmpty()`. One helper is better than four copies of the same ternary, because the four setters are the only way a null can reach the fields. The field initializers and the constructor already cover the starting state.

I considered two other approaches. The getters could turn null into an empty list, but then the fields would still hold nulls, and a caller that adds to the returned list would be writing into a throwaway instead of this info. That would break the documented contract that the getters hand out the held lists. I also considered copying every list in the setters. That would change more than asked: the test passes `Arrays.asList(...)` and expects that very list back, and the getter javadoc about sharing the held lists would no longer be true. Only null is replaced. Any non-null list, fixed-size or not, is stored and returned exactly as now.

Here are two examples. With `setGuideTextIds(null)`, today `getGuideTextIds()` returns null and `hasGuidePage()` returns false through the null check. Afterwards `getGuideTextIds()` returns an empty list of size 0, and `hasGuidePage()` still returns false because the list is empty. With `setGuideTextIds(Arrays.asList(a, b))`, both versions store and return that same list object, and `hasGuidePage()` returns true. Null in, empty out is the only difference a caller can see. The task states it as the intended one.

The field comment and the comment inside `hasGuidePage` both become false with this change, so I rewrite them. The field comment will say that the lists are never null and that a null given to a setter becomes a new empty list. The `hasGuidePage` comment keeps its point that only `guideTextIds` is checked, so guide images without texts still give false. It will now explain that null counts as empty because it is stored as an empty list. The getter javadoc about returning the held lists stays true and needs no change.

Serialization needs a quick check, since the class is `Serializable` and is probably passed between the guide activities as an intent extra. The fields written out are whatever the setters stored, and after this change that can no longer be null. Instances are built and read within the same app run, so no stored format changes. Deserializing an instance built by the current code could still bring a null back, but that would only happen across an update in the middle of a flow, which is probably not a real path. `resetId`, the size strings, `supportLightFlash` and the constructor arguments are left alone. The constructor still accepts a null type.

A test should pin down four things. First, each of the four setters given null makes the matching getter return an empty, non-null list. Second, a list passed in is returned as the same instance. Third, `hasGuidePage()` is false after `setGuideTextIds(null)` and after setting only `guideIds`. Fourth, it is true once `setGuideTextIds` receives a non-empty list. The existing guide test, which sets three of the lists from `Arrays.asList`, should keep passing unchanged.

@@ -23,7 +23,8 @@
     private Class<?> targetClass;
     private int resetId;
     /**
-     * The lists start empty, not null, but a setter may replace one with null.
+     * The lists are never null: they start empty, and the setters turn a null into a new empty
+     * list.
      */
     private List<Integer> resetTextIds = new ArrayList<>();
     private List<Integer> guideIds = new ArrayList<>();
@@ -68,7 +69,7 @@
     }
 
     public void setResetTextIds(List<Integer> resetTextIds) {
-        this.resetTextIds = resetTextIds;
+        this.resetTextIds = orEmpty(resetTextIds);
     }
 
     public List<Integer> getGuideIds() {
@@ -76,7 +77,7 @@
     }
 
     public void setGuideIds(List<Integer> guideIds) {
-        this.guideIds = guideIds;
+        this.guideIds = orEmpty(guideIds);
     }
 
     public List<Integer> getGuideTextIds() {
@@ -84,7 +85,7 @@
     }
 
     public void setGuideTextIds(List<Integer> guideTextIds) {
-        this.guideTextIds = guideTextIds;
+        this.guideTextIds = orEmpty(guideTextIds);
     }
 
     public List<Integer> getGuideBtns() {
@@ -92,7 +93,7 @@
     }
 
     public void setGuideBtns(List<Integer> guideBtns) {
-        this.guideBtns = guideBtns;
+        this.guideBtns = orEmpty(guideBtns);
     }
 
     public String getResetImageSize() {
@@ -123,8 +124,15 @@
      * True when the type has guide texts to show before it is added.
      */
     public boolean hasGuidePage() {
-        // Checks only guideTextIds: guide images in guideIds with no texts give false, and a null
-        // list set through setGuideTextIds counts as empty.
-        return guideTextIds != null && !guideTextIds.isEmpty();
+        // Checks only guideTextIds: guide images in guideIds with no texts give false. A null
+        // passed to setGuideTextIds is stored as an empty list, so it counts as empty too.
+        return !guideTextIds.isEmpty();
+    }
+
+    /**
+     * Null stands for "no ids", so every list setter stores an empty list in its place.
+     */
+    private static List<Integer> orEmpty(List<Integer> ids) {
+        return ids != null ? ids : new ArrayList<>();
     }
 }
